The chrono anchor cannot be used to get home from another dimension. If a player anchors in one dimension and then uses the item after passing through a portal, the return is refused and the anchor is thrown away, even when it is well within its lifetime. That undercuts the item's main use as an escape back to a safe spot.

A plain use from any dimension should carry the player back into the anchored dimension. The landing effects and the shockwave should happen there. Expiry should keep working as it does now. An anchor whose dimension can no longer be found should be dropped like an expired one.

Today a plain use on an anchored stack reads the stored "Dim" string and the stored "Time". It refuses the return if either more than `ANCHOR_LIFETIME_TICKS` have passed or the stored dimension string differs from `level.dimension().location().toString()`. Both cases fall into the same branch. That branch removes only the "Anchored" flag, plays the dispenser-fail sound and shows the "expired" message. So the dimension check is not really a safety rule. It is just the limit of what the teleport call can do: `player.teleportTo(ax, ay, az)` moves the player within the level they already stand in, so a return from elsewhere would land at the right coordinates in the wrong world.

The cost to the player is sharp. Say they anchor in the overworld at game time 1000, step into a nether portal, and use the item at 1300. Only 300 ticks have passed, well under the 800 limit. Yet the different dimension sends them to the expiry branch, the flag is cleared, and they stay in the nether with a message claiming the anchor expired. An item meant as a timed escape hatch fails in exactly the situation where an escape is most wanted.

The wanted behaviour is for the dimension to stop being a reason to refuse. Instead it becomes the destination. On the server the stored string has to be turned back into a loaded `ServerLevel`, and the player has to be moved into it. Minecraft already offers this on `ServerPlayer`: the `teleportTo(ServerLevel, x, y, z, yaw, pitch)` overload changes dimension when the target level differs from the current one, and otherwise it behaves as a plain move. I use that rather than building a portal-style transition by hand. It handles the level change, and it also sends the saved yaw and pitch to the client with the new position.

That last point probably fixes a quiet flaw as well. Today the facing is restored with `setYRot` and `setXRot` after `teleportTo(ax, ay, az)`. The position packet that call sends most likely carries the old rotation, and the later server-side rotation change is probably never pushed to the client. With the saved facing passed straight into the teleport, the look direction should reach the player. For a `Player` that is not a `ServerPlayer`, I keep the old three-call path. By the time that path runs, such a player is known to be in the anchored dimension already.

To look up the level I add a small static helper. It takes the current `ServerLevel` and the stored string. It parses the string with `ResourceLocation.tryParse`, which returns null for a malformed string instead of throwing. If the location matches the current dimension, it returns the current level directly. Otherwise it asks `current.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, location))`, which returns null for a dimension the server does not have. The stored format does not change: the crouch branch still writes `level.dimension().location().toString()`, so anchors on stacks that already exist keep working.

The expiry branch now tests only time. A null target, meaning a dimension that has been removed or a string that cannot be parsed, still needs to drop the anchor, and it should look the same to the player: fail sound, "expired" message, flag removed, no cooldown. That drop can only be decided on the server, where levels can be looked up. So the clearing code is needed in two places, and I move it into a second private helper instead of copying eight lines. The same fallback covers a non-server player whose anchor lies in another dimension, since only a `ServerPlayer` can be carried across. The comment about only the flag being removed moves into that helper unchanged, because the behaviour is unchanged.

The client side changes a little. It used to run the same two-part condition. It now checks only time, and both branches return `sidedSuccess` anyway, so the client's answer is the same whether or not the server later finds the dimension. The client never needs the target level.

The landing half needs the most care. Once the player may have changed dimension, every landing effect has to run in the target level, not in `level`. That covers the two resonate sounds, the 72-particle ring of radius 3.5, the shockwave box search for `Enemy` entities, and the magic damage source. Left on `level`, the shockwave would hit monsters in the nether at the overworld coordinates the player just left for, which would be plainly wrong. The departure particles stay on `level`, because they mark where the player leaves from. The landing block used to sit inside `if (level instanceof ServerLevel server)`. Since the target is already a `ServerLevel`, that wrapper goes away and the block moves out one level of indentation, with `server` and `level` replaced by `target`.

I also considered simply keeping the anchor when the dimension differs, so the player could walk back through the portal and then use it. That keeps the old teleport code, but it makes the item useless as an escape from a bad dimension. The player would also be racing the 800-tick lifetime to reach a portal. A second thought was to store the level key in a new tag. That would change the saved format for no gain, because the existing string already holds the full dimension id.

Game time deserves a word. The lifetime check compares `level.getGameTime()` of the level the player is in when using the item with the "Time" saved from the anchoring level. In vanilla the extra dimensions probably read the same world-wide game time, so the 800-tick window means the same thing across dimensions. The boundary is unchanged: anchoring at 1000 and using at 1800 gives 800 and still returns, while using at 1801 gives 801 and expires.

The other effects work the same after a cross-dimension return. The stack and the cooldowns belong to the player, and the player object survives the dimension change. So writing the cleared custom data, calling `addCooldown`, and raising health back to the saved value all apply after the move. The health rule is unchanged: with 14 saved and 6 now, health becomes 14, and with 18 now it stays 18. Health is raised after the teleport, in the new dimension.

Some things do not change. `isFoil` and `appendHoverText` still read only the flag. A timed-out anchor still glows and still shows its coordinates until the next plain use clears it, and their comments stay accurate. The header comment no longer does, since it says a return needs the same dimension, so I reword it to describe returns that start from any dimension and the drop when the anchored dimension cannot be found.

A test should pin down several cases. First, anchoring in the overworld, moving the player into the nether and using the item within the lifetime puts the player back in the overworld at the stored coordinates. It should also remove every anchor key and start the `COOLDOWN_TICKS` cooldown. Second, an enemy near the landing point in the overworld is hurt, while one at those coordinates in the nether is not. Third, a "Dim" naming a dimension the server lacks clears only the flag, leaves "X" and the other keys in place, and applies no cooldown. Fourth, the existing 800/801 expiry boundary and the same-dimension return behave exactly as before.

@@ -2,9 +2,11 @@
  * Records the player's dimension, position, health and facing on a crouching use, and returns the
  * player there on a later plain use. All anchor state lives in the stack's custom-data tag under
  * fixed keys. `use` writes that state, while `isFoil` and `appendHoverText` only read the
- * "Anchored" flag and the coordinates. A return needs the same dimension and at most
- * `ANCHOR_LIFETIME_TICKS` of game time since anchoring; otherwise only the flag is cleared. A
- * successful return raises health back if it dropped, strikes enemies around the landing point,
+ * "Anchored" flag and the coordinates. A return needs at most `ANCHOR_LIFETIME_TICKS` of game
+ * time since anchoring and an anchored dimension that the server still has; it may start from any
+ * dimension and carries the player back into the anchored one. Otherwise only the flag is
+ * cleared. A successful return raises health back if it dropped, strikes enemies around the
+ * landing point in the anchored dimension,
  * erases every anchor key and starts the cooldown.
  */
 package net.quaderia.amberbarrens.item;
@@ -14,9 +16,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -114,25 +120,16 @@
 
         // Scenario 2: Player is standing normally (Right-Click) -> Teleport back
         if (isAnchored) {
-            String anchorDim = customData.getString("Dim");
             long anchorTime = customData.getLong("Time");
             // For example, anchoring at game time 1000 and using at 1800 gives 800, which is still
             // valid; using at 1801 gives 801, which exceeds 800 and expires the anchor.
             long timePassed = level.getGameTime() - anchorTime;
 
-            // Check if anchor has expired or dimension is incorrect
-            if (timePassed > ANCHOR_LIFETIME_TICKS || !anchorDim.equals(level.dimension().location().toString())) {
-                // An expired anchor or a different dimension lands here, even when the stored
-                // position would otherwise be reachable.
+            // Check if anchor has expired; the current dimension does not matter here, because a
+            // return may start from any dimension.
+            if (timePassed > ANCHOR_LIFETIME_TICKS) {
                 if (!level.isClientSide()) {
-                    // Only the flag is removed; the old coordinates stay in the tag but are
-                    // ignored because every reader checks the flag first.
-                    customData.remove("Anchored");
-                    stack.set(DataComponents.CUSTOM_DATA, CustomData.of(customData));
-
-                    level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                            SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 1.0f, 0.8f);
-                    player.displayClientMessage(Component.translatable("message.amber_barrens.chrono_anchor.expired"), true);
+                    clearExpiredAnchor(level, player, stack, customData);
                 }
                 // No cooldown is applied on expiry, so the player can re-anchor at once.
                 return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
@@ -140,6 +137,18 @@
 
             // Execute teleportation
             if (!level.isClientSide()) {
+                // The anchored dimension is looked up on the server and may differ from the one
+                // the player is in now.
+                ServerLevel target = level instanceof ServerLevel server
+                        ? resolveAnchorLevel(server, customData.getString("Dim"))
+                        : null;
+                // A dimension the server no longer has cannot be returned to, and only a server
+                // player can be carried into another dimension; either case drops the anchor as
+                // if it had expired, again without a cooldown.
+                if (target == null || (target != level && !(player instanceof ServerPlayer))) {
+                    clearExpiredAnchor(level, player, stack, customData);
+                    return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+                }
                 // These keys are always written together with the flag in the crouch branch, so
                 // they are present whenever "Anchored" is true.
                 double ax = customData.getDouble("X");
@@ -159,50 +168,57 @@
                 }
 
                 // Perform warp
-                player.teleportTo(ax, ay, az);
-                // Facing is restored after moving, to match the look direction saved at anchor
-                // time.
-                player.setYRot(ayaw);
-                player.setXRot(apitch);
+                if (player instanceof ServerPlayer serverPlayer) {
+                    // This overload changes dimension when the target differs and sends the saved
+                    // facing to the client together with the new position.
+                    serverPlayer.teleportTo(target, ax, ay, az, ayaw, apitch);
+                } else {
+                    // Only reached within the anchored dimension, as checked above.
+                    player.teleportTo(ax, ay, az);
+                    // Facing is restored after moving, to match the look direction saved at
+                    // anchor time.
+                    player.setYRot(ayaw);
+                    player.setXRot(apitch);
+                }
                 // Health is only ever raised: with 14 saved and 6 now it becomes 14; with 18 now
                 // it stays 18.
                 if (player.getHealth() < ahealth) {
                     player.setHealth(ahealth);
                 }
 
-                // Spawn landing particles and sounds
-                level.playSound(null, ax, ay, az, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 2.2f, 0.8f);
-                level.playSound(null, ax, ay, az, SoundEvents.BELL_RESONATE, SoundSource.PLAYERS, 1.8f, 1.2f);
-
-                if (level instanceof ServerLevel server) {
-                    // Shockwave ring around the landing point
-                    for (int i = 0; i < 36; i++) {
-                        // Thirty-six 10° steps make a full ring of radius 3.5 around the landing
-                        // point.
-                        double angle = Math.toRadians(i * 10);
-                        server.sendParticles(ParticleTypes.WAX_ON,
-                                ax + Math.cos(angle) * 3.5,
-                                ay + 0.5,
-                                az + Math.sin(angle) * 3.5,
-                                2, 0, 0.1, 0, 0.05);
-                    }
-
-                    // Slow down and damage nearby enemies
-                    AABB shockwaveBox = new AABB(ax - 8, ay - 4, az - 8, ax + 8, ay + 6, az + 8);
-                    // The box reaches 8 blocks each way horizontally, 4 below and 6 above the
-                    // landing point; only entities implementing `Enemy` are affected.
-                    List<LivingEntity> nearbyEnemies = server.getEntitiesOfClass(LivingEntity.class, shockwaveBox,
-                            e -> e instanceof Enemy);
-                    for (LivingEntity enemy : nearbyEnemies) {
-                        enemy.hurt(level.damageSources().magic(), 12.0f);
-                        // This applies 100 ticks of Slowness IV (amplifier 3).
-                        enemy.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 3, false, true, true));
-                        // Repel from the landing point
-                        Vec3 pushVec = enemy.position().subtract(ax, ay, az).normalize().scale(1.2);
-                        // The push is horizontal, with a length of 1.2 directed away from the
-                        // landing point, plus a fixed 0.3 upward.
-                        enemy.push(pushVec.x, 0.3, pushVec.z);
-                    }
+                // Spawn landing particles and sounds in the anchored dimension, where the player
+                // now stands.
+                target.playSound(null, ax, ay, az, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 2.2f, 0.8f);
+                target.playSound(null, ax, ay, az, SoundEvents.BELL_RESONATE, SoundSource.PLAYERS, 1.8f, 1.2f);
+
+                // Shockwave ring around the landing point
+                for (int i = 0; i < 36; i++) {
+                    // Thirty-six 10° steps make a full ring of radius 3.5 around the landing
+                    // point.
+                    double angle = Math.toRadians(i * 10);
+                    target.sendParticles(ParticleTypes.WAX_ON,
+                            ax + Math.cos(angle) * 3.5,
+                            ay + 0.5,
+                            az + Math.sin(angle) * 3.5,
+                            2, 0, 0.1, 0, 0.05);
+                }
+
+                // Slow down and damage nearby enemies
+                AABB shockwaveBox = new AABB(ax - 8, ay - 4, az - 8, ax + 8, ay + 6, az + 8);
+                // The box reaches 8 blocks each way horizontally, 4 below and 6 above the
+                // landing point; only entities implementing `Enemy` in the anchored dimension
+                // are affected.
+                List<LivingEntity> nearbyEnemies = target.getEntitiesOfClass(LivingEntity.class, shockwaveBox,
+                        e -> e instanceof Enemy);
+                for (LivingEntity enemy : nearbyEnemies) {
+                    enemy.hurt(target.damageSources().magic(), 12.0f);
+                    // This applies 100 ticks of Slowness IV (amplifier 3).
+                    enemy.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 3, false, true, true));
+                    // Repel from the landing point
+                    Vec3 pushVec = enemy.position().subtract(ax, ay, az).normalize().scale(1.2);
+                    // The push is horizontal, with a length of 1.2 directed away from the
+                    // landing point, plus a fixed 0.3 upward.
+                    enemy.push(pushVec.x, 0.3, pushVec.z);
                 }
 
                 // Clear anchor data and apply cooldown
@@ -238,6 +254,36 @@
     }
 
     /**
+     * Drops the flag of an anchor that cannot be returned to and tells the player, leaving the
+     * other anchor keys in place. Runs on the server only.
+     */
+    private static void clearExpiredAnchor(Level level, Player player, ItemStack stack, CompoundTag customData) {
+        // Only the flag is removed; the old coordinates stay in the tag but are ignored because
+        // every reader checks the flag first.
+        customData.remove("Anchored");
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(customData));
+
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 1.0f, 0.8f);
+        player.displayClientMessage(Component.translatable("message.amber_barrens.chrono_anchor.expired"), true);
+    }
+
+    /**
+     * Finds the level named by the stored "Dim" string, or returns null when the string cannot be
+     * parsed or names a dimension the server does not have.
+     */
+    private static ServerLevel resolveAnchorLevel(ServerLevel current, String dim) {
+        ResourceLocation location = ResourceLocation.tryParse(dim);
+        if (location == null) {
+            return null;
+        }
+        if (location.equals(current.dimension().location())) {
+            return current;
+        }
+        return current.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, location));
+    }
+
+    /**
      * The glint follows only the flag, so an anchor that has timed out keeps glowing until the
      * next plain use clears it.
      */
